The Wi-Fi welcome screen decides once, while it is being created, whether to show "Turn Wi-Fi on" or "Turn Wi-Fi off" and which switch picture to show. If Wi-Fi connects or drops while the screen is open, the label and switch stay wrong. This happens when a network finishes connecting a moment after launch, when the user toggles Wi-Fi from the quick settings, or when they come back to the app later. The screen should follow the real Wi-Fi state for as long as it is in the foreground, so it never tells the user to do the opposite of what they need.

Today setContent runs once from onCreate. It asks the ConnectivityManager for the TYPE_WIFI NetworkInfo and uses isConnected() to choose between two states. When connected, it sets wifi_text3 to "Turn Wi-Fi off", shows wifi_switch_off and hides wifi_switch_on. Otherwise it shows "Turn Wi-Fi on" with the opposite visibility. The class header says so plainly: nothing reads the state again afterwards. The existing inline comment also notes that a network which is still connecting takes the "Turn Wi-Fi on" branch. Together these make the gap concrete. A device that is a second or two away from joining a known network opens the screen with the wrong prompt, and the prompt never corrects itself.

The button does not help here. It starts the system picker and calls finish(), so coming back from the picker never returns to this screen. The screen matters most in the other case, where the user stays on it and changes Wi-Fi some other way: the notification shade, the settings app, or simply leaving the app and returning. In all of these the activity stays alive and passes through onPause and onResume.

My plan is to lift the state-dependent block out of setContent into its own private method, updateWifiState. It keeps exactly the same lookups, texts and visibility calls, and the existing comment about isConnected moves with it. setContent calls it where the block used to be, so the first layout after onCreate looks exactly as it does today. On top of that, the activity holds a BroadcastReceiver that calls updateWifiState on every ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. onResume also calls updateWifiState directly, so a return from the background refreshes at once instead of waiting on the broadcast.

I considered only re-reading the state in onResume and skipping the receiver. That covers returning from settings, but it misses the case the existing comment describes: a network finishing its connection while the screen is plainly on display. Polling with a handler would also work, but it is wasteful, and the platform already announces exactly this event. Registering in onResume and unregistering in onPause ties the listener to the time the user can actually see the views. It also avoids leaking a receiver after the screen is destroyed, which matters because the button path calls finish().

onResume and onPause are declared public rather than protected. onCreate in this class is public, and the base CustomActivity may already widen these lifecycle methods. A public override compiles either way, while a protected one would fail if the base class made them public. Both overrides call super, with onPause calling it after the unregister, so whatever CustomActivity does in those callbacks still runs. onReceive is delivered on the main thread for a receiver registered like this, so updateWifiState can touch views without posting. CONNECTIVITY_ACTION is sticky, so registering it may trigger one immediate onReceive right after the direct call. That costs only a second identical read. The permission to read network state must already be declared, since getNetworkInfo is already called here, and LoginHelp calls the same API.

Two examples. The screen opens while Wi-Fi is still associating: isConnected() is false, so the screen shows "Turn Wi-Fi on" with wifi_switch_on visible. Today that remains after the connection completes. With the receiver, the connectivity broadcast arrives, isConnected() is now true, and the screen shows "Turn Wi-Fi off" with wifi_switch_off visible and wifi_switch_on gone. In the second case the screen opens connected, the user pulls down the shade and turns Wi-Fi off, then comes back. onResume runs updateWifiState, sees false, and switches back to "Turn Wi-Fi on".

Beyond the new code, the import list gains BroadcastReceiver and IntentFilter. The header comment changes because its last sentence would otherwise be false. Nothing callers rely on changes. Login still starts the screen with a plain Intent, the texts are identical, and the typefaces and button wiring are untouched.

A test should launch the activity with Wi-Fi disconnected and check the "on" label and visibilities. It should then deliver a connectivity broadcast with the shadowed NetworkInfo reporting connected, and assert the "off" label with wifi_switch_off visible. It should also pause the activity, flip the state, resume it, and assert the label follows. Finally, it should check that after onPause no receiver stays registered.

@@ -2,13 +2,16 @@
  * Shows a welcome screen that tells the user whether Wi-Fi is connected and offers to open the
  * system Wi-Fi picker. setContent runs once from onCreate, after the layout is set. It reads the
  * Wi-Fi state, picks the matching label and switch view, applies two custom fonts, and wires the
- * button, which launches the picker and closes this screen. Nothing in the class reads the state
- * again afterwards.
+ * button, which launches the picker and closes this screen. While the screen is in the foreground
+ * it listens for connectivity broadcasts and reads the state again, so the label and switch view
+ * follow Wi-Fi being connected or dropped.
  */
 package fi.melvono.mtntablet.screen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +31,15 @@
 	private Typeface custom_typeface,
 					 custom_typeface2;
 	
+	private final BroadcastReceiver wifi_receiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateWifiState();
+		}
+	};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -35,6 +47,21 @@
         setContentView(R.layout.wifi);
         
         setContent();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		updateWifiState();
+		registerReceiver(wifi_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onPause()
+	{
+		unregisterReceiver(wifi_receiver);
+		super.onPause();
 	}
 	
 	private void setContent()
@@ -46,23 +73,7 @@
 		
 		((TextView)findViewById(R.id.wifi_text1)).setText("Check your balance, Load airtime & Buy Internet and SMS Bundles");
 		
-		ConnectivityManager network_manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi_type = network_manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		
-		// isConnected is true only once the link can carry data, so a network that is still
-		// connecting takes the "Turn Wi-Fi on" branch.
-		if (wifi_type.isConnected())
-		{
-			((TextView)findViewById(R.id.wifi_text3)).setText("Turn Wi-Fi off");
-			findViewById(R.id.wifi_switch_off).setVisibility(View.VISIBLE);
-			findViewById(R.id.wifi_switch_on).setVisibility(View.GONE);
-		}
-		else
-		{
-			((TextView)findViewById(R.id.wifi_text3)).setText("Turn Wi-Fi on");
-			findViewById(R.id.wifi_switch_off).setVisibility(View.GONE);
-			findViewById(R.id.wifi_switch_on).setVisibility(View.VISIBLE);
-		}
+		updateWifiState();
 		
 		((TextView)findViewById(R.id.wifi_heading)).setTypeface(custom_typeface);
 		((TextView)findViewById(R.id.wifi_text1)).setTypeface(custom_typeface);
@@ -83,4 +94,25 @@
 			}
 		});
 	}
+	
+	private void updateWifiState()
+	{
+		ConnectivityManager network_manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi_type = network_manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		
+		// isConnected is true only once the link can carry data, so a network that is still
+		// connecting takes the "Turn Wi-Fi on" branch until the next connectivity broadcast.
+		if (wifi_type.isConnected())
+		{
+			((TextView)findViewById(R.id.wifi_text3)).setText("Turn Wi-Fi off");
+			findViewById(R.id.wifi_switch_off).setVisibility(View.VISIBLE);
+			findViewById(R.id.wifi_switch_on).setVisibility(View.GONE);
+		}
+		else
+		{
+			((TextView)findViewById(R.id.wifi_text3)).setText("Turn Wi-Fi on");
+			findViewById(R.id.wifi_switch_off).setVisibility(View.GONE);
+			findViewById(R.id.wifi_switch_on).setVisibility(View.VISIBLE);
+		}
+	}
 }
